When one of these GPS distance checks fails, the report is too bare to act on. A mismatch reads only as "expected 182 but was 183", with nothing to say which of the dozen distance, label or accuracy views broke. A missing menu item, a screen that is not the GPS details, or a location manager that lacks the GPS shadow ends in a bare NullPointerException or ClassCastException. A malformed test point is accepted silently. In the free-edition check, a feature that shows no dialog can pass or fail against the previous dialog. Each failure should name what went wrong.

These tests start a round on a stored course, deliver one satellite status and one fix, and then compare what the hole screen and the GPS details screen print. Most of the checks are bare two-argument `assertEquals` calls on `text(screen, id)`. Several of them expect the same value in different places: "182" is the centre on the hole screen, the middle distance on the details screen, and the middle distance again after GPS is switched back on. If the rounding or unit handling drifts by one yard, JUnit prints "expected:<182> but was:<183>". Nothing in that report says which screen or which view produced it, so whoever reads it has to count line numbers. The first fix is to give every such assertion a short description of the view and the screen, using JUnit's three-argument `assertEquals(message, expected, actual)`. It is already on the classpath. It needs no new import; the new static imports for `assertNotNull`, `assertNotSame` and `assertTrue` serve the other checks.

The structural failures are worse than the value mismatches. Take `gpsDetails`, which returns `follow(hole)` straight into a `GpsDistancesActivity`. `follow` is probably generic in its return type, so if Menu.FIRST on the hole screen ever starts a different activity, the first sign is a ClassCastException at the call site. The first test already asserts the class explicitly after its own `follow(hole)`. I copy that same check, with a message, into `gpsDetails`, together with a null check for the case where nothing started. The helper then returns a cast that has already been proven safe.

`menuTitle` chains `optionsMenu(screen).findItem(id).getTitle()`. If the details screen stops adding the GPS toggle under Menu.FIRST, `findItem` returns null and the test dies with an NPE inside the helper. I hold the `MenuItem` in a local, and a failed `assertNotNull` names the screen's simple class name and the id. That needs the `android.view.MenuItem` import. Because `optionsMenu` is only used through `findItem`, I don't depend on its exact return type.

`fix` casts `Shadow.extract(lm)` to `ShadowGpsLocationManager`, and the listener test does the same cast on its own. That shadow is probably registered through `TellaNiaTestRunner`. If the registration is lost, or a test runs under another runner, the extract yields the stock location manager shadow and the cast throws a ClassCastException. That exception names two classes but says nothing about GNSS status simulation. I put both uses behind one small helper. It extracts the shadow, asserts with `assertTrue` that it is a `ShadowGpsLocationManager`, and reports what it got instead, guarding against a null shadow so that building the message cannot itself throw. The helper also removes a duplicated cast. That is a side effect I accept because both sites need the same diagnosis.

`point` glues a six-character minutes field into the course download's fixed-width form. The prefix is 8 characters, "1040" is 4, the minutes are 6 and the longitude part is 10, giving 28 characters. That matches the length of the whole m200 literal. A minutes string of five or seven characters would not be rejected. It would shift every later field, so the longitude digits would leak into the latitude or hemisphere, and `parseDL` would quietly build a point somewhere far from the fix. The test would then fail on a distance assertion with an absurd number, and nothing would point back at the typo in the fixture. I reject anything that is not exactly six digits with an `IllegalArgumentException` that quotes the bad value and explains the two-plus-four digit layout. "001000" passes, which is 0.1000'. "01000" now throws at once instead of producing a point some hundreds of kilometres off. The m200 literal goes through `parseDL` directly and is unaffected, so its comment stays true.

I considered validating the whole 28-character string in `point` instead. But the prefix and suffix are constants in the method itself. Only the argument can be wrong, so checking the argument gives the clearest message.

The free-edition test has a subtler gap. `latestMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf`. On the first click, a missing dialog gives a null and an unhelpful exception. On the second and third clicks, a missing dialog is worse: the latest dialog is still the previous one, so the check compares the wrong message. In the best case it fails with two string texts that have to be puzzled out. In the worst case, if two features ever shared a message, it would pass without the feature having answered at all.

To sharpen this, I record the latest dialog before each click. A new helper then asserts that a dialog exists and that it is not the same object as the earlier one, naming the action in both messages, and only then returns the message text. The comment above the three clicks already promises that each paid feature "answers with a dialog". With this check the test enforces that promise for every click instead of only for the first. I keep `latestMessage` under its name and give it the null check too, since other tests in the package might use it.

I avoid `ShadowAlertDialog.reset()` here. Comparing identities needs nothing beyond `getLatestAlertDialog`, which the file already calls. I also avoid lambdas or a `Runnable` wrapper around each click. Nothing in the file uses them, and three explicit "before" locals read more plainly in this style.

An example of how this looks in practice. Suppose the start button on the details screen showed no dialog. Today the second comparison expects the shot-tracking string and receives the maps string from the first click. With the change, the failure is "the start button showed no new dialog; the latest is still the earlier one". On the first click, before any dialog exists, `before` is null and `assertNotSame(null, dialog)` passes as soon as the dialog is non-null, so the normal path is unchanged. The closing check that no screen was started gets a message as well.

No expected value changes anywhere. Every string, number, colour and listener count that is compared today is compared the same way. The messages only add context, and the new assertions fire only where the old code would have thrown or compared the wrong objects. The meters test keeps "167" and " (~3M) ". The listener test keeps its counts of 0 and then 1. The accuracy colour check keeps `R.color.scorecard_green`.

On edge cases in the new helpers, I need to be careful with the null shadow in the location-manager check, because the message is built eagerly. I write it with a conditional so a null shadow reports "nothing" instead of throwing. In the dialog helper, `getMessage()` could in principle be null. That would still end in an NPE, but only after the dialog has been shown to exist and to be new, which narrows the cause a lot. I leave that as it is rather than widen the change.

What the tests should pin down after this is what they pin down today, with clearer failures. Each view on the hole and details screens shows the expected distance from the fix. GPS off removes both listeners and blanks the distances, and GPS on registers them again. Each of the three paid features in the free edition answers with its own new dialog and starts no screen. The fixture's points must also be well formed, so a broken fixture fails loudly at its source.

@@ -9,14 +9,19 @@
 
 import static com.tellania.android.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.tellania.android.free.R;
@@ -40,6 +45,12 @@
 
 	/** A point on 75°W in the course download's fixed-width form, at 40° and the given minutes. */
 	static GpsCoord point(String latMinutes) {
+		// The download form is fixed width: a minutes field of the wrong length would shift the
+		// longitude digits into the latitude and put the point far from the fix without any error.
+		if (latMinutes == null || !latMinutes.matches("[0-9]{6}")) {
+			throw new IllegalArgumentException("latitude minutes must be six digits, two of minutes and"
+					+ " four of ten-thousandths (\"001000\" is 0.1000'), got \"" + latMinutes + "\"");
+		}
 		return GpsCoord.parseDL("10000000" + "1040" + latMinutes + "4075000000");
 	}
 
@@ -106,6 +117,16 @@
 	}
 
 	/** A fix at 40°00.0000'N 75°00.0000'W, 3 m accurate, with 7 satellites used. */
+	/** The GPS shadow of the screen's LocationManager, with a clear failure if it is not installed. */
+	static ShadowGpsLocationManager gpsShadow(Activity screen) {
+		Object shadow = Shadow.extract(screen.getSystemService(Activity.LOCATION_SERVICE));
+		assertTrue("the LocationManager of " + screen.getClass().getSimpleName() + " is shadowed by "
+				+ (shadow == null ? "nothing" : shadow.getClass().getName())
+				+ ", not ShadowGpsLocationManager, so GNSS status cannot be simulated",
+				shadow instanceof ShadowGpsLocationManager);
+		return (ShadowGpsLocationManager) shadow;
+	}
+
 	static void fix(Activity screen) {
 		LocationManager lm = (LocationManager) screen.getSystemService(Activity.LOCATION_SERVICE);
 		GnssStatus.Builder sats = new GnssStatus.Builder();
@@ -114,7 +135,7 @@
 			// false, which gives the 7 that the details screen shows.
 			sats.addSatellite(GnssStatus.CONSTELLATION_GPS, sv, 30f, 45f, 90f, true, true, sv <= 7, false, 0f, false, 0f);
 		}
-		((ShadowGpsLocationManager) Shadow.extract(lm)).simulateGnssStatus(sats.build());
+		gpsShadow(screen).simulateGnssStatus(sats.build());
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(40.0);
 		location.setLongitude(-75.0);
@@ -129,42 +150,50 @@
 	public void gpsDetailsShowTheDistancesOfTheHoleFromTheFix() throws Exception {
 		HoleActivityNew hole = startRound(false);
 		fix(hole);
-		assertEquals("182", text(hole, R.id.gps_distance_center));
-		assertEquals("162/203", text(hole, R.id.gps_distance_fb));
+		assertEquals("centre distance on the hole screen", "182", text(hole, R.id.gps_distance_center));
+		assertEquals("front/back distances on the hole screen", "162/203", text(hole, R.id.gps_distance_fb));
 
 		// Menu.FIRST on the hole screen opens the GPS details, which read acquiring... until a fix
 		// reaches that screen.
 		shadowOf(hole).clickMenuItem(Menu.FIRST);
 		Activity gps = follow(hole);
-		assertEquals(GpsDistancesActivity.class, gps.getClass());
-		assertEquals("acquiring...", text(gps, R.id.currentLocation));
-		fix(gps);
-		assertEquals("203", text(gps, R.id.backGreenDistance));
-		assertEquals("182", text(gps, R.id.middleGreenDistance));
-		assertEquals("162", text(gps, R.id.frontGreenDistance));
-		assertEquals("91", text(gps, R.id.G100Distance));
-		assertEquals("34", text(gps, R.id.G150Distance));
-		assertEquals("20", text(gps, R.id.G200Distance));
-		assertEquals("Bunker", text(gps, R.id.custom1Label));
-		assertEquals("122", text(gps, R.id.custom1Distance));
-		assertEquals("61", text(gps, R.id.custom2Distance));
-		assertEquals(false, gps.findViewById(R.id.custom3Label).isEnabled());
+		assertEquals("Menu.FIRST on the hole screen should open the GPS details",
+				GpsDistancesActivity.class, gps.getClass());
+		assertEquals("location label before a fix", "acquiring...", text(gps, R.id.currentLocation));
+		fix(gps);
+		assertEquals("back of green on the details screen", "203", text(gps, R.id.backGreenDistance));
+		assertEquals("middle of green on the details screen", "182", text(gps, R.id.middleGreenDistance));
+		assertEquals("front of green on the details screen", "162", text(gps, R.id.frontGreenDistance));
+		assertEquals("100 mark on the details screen", "91", text(gps, R.id.G100Distance));
+		assertEquals("150 mark on the details screen", "34", text(gps, R.id.G150Distance));
+		assertEquals("200 mark on the details screen", "20", text(gps, R.id.G200Distance));
+		assertEquals("first custom object label", "Bunker", text(gps, R.id.custom1Label));
+		assertEquals("first custom object distance", "122", text(gps, R.id.custom1Distance));
+		assertEquals("second custom object distance", "61", text(gps, R.id.custom2Distance));
+		assertEquals("third custom object label with an empty name should be disabled",
+				false, gps.findViewById(R.id.custom3Label).isEnabled());
 		// After a fix the location label turns to Accuracy, and the 3 m accuracy is shown in yards
 		// as ~3Y in the green text colour.
-		assertEquals("Accuracy", text(gps, R.id.currentLocation));
-		assertEquals(" (~3Y) ", text(gps, R.id.accuracy));
-		assertEquals(gps.getResources().getColor(R.color.scorecard_green),
+		assertEquals("location label after a fix", "Accuracy", text(gps, R.id.currentLocation));
+		assertEquals("accuracy in yards", " (~3Y) ", text(gps, R.id.accuracy));
+		assertEquals("accuracy text colour for a 3 m fix", gps.getResources().getColor(R.color.scorecard_green),
 				((TextView) gps.findViewById(R.id.accuracy)).getCurrentTextColor());
-		assertEquals("\uFE5F7", text(gps, R.id.numSats));
+		assertEquals("satellites used in the fix", "\uFE5F7", text(gps, R.id.numSats));
 	}
 
 	static GpsDistancesActivity gpsDetails(HoleActivityNew hole) {
 		shadowOf(hole).clickMenuItem(Menu.FIRST);
-		return follow(hole);
+		Activity next = follow(hole);
+		assertNotNull("Menu.FIRST on the hole screen started no screen", next);
+		assertEquals("Menu.FIRST on the hole screen should open the GPS details",
+				GpsDistancesActivity.class, next.getClass());
+		return (GpsDistancesActivity) next;
 	}
 
 	static String menuTitle(Activity screen, int id) {
-		return optionsMenu(screen).findItem(id).getTitle().toString();
+		MenuItem item = optionsMenu(screen).findItem(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no options menu item " + id, item);
+		return item.getTitle().toString();
 	}
 
 	@Test
@@ -172,36 +201,36 @@
 		HoleActivityNew hole = startRound(true);
 		fix(hole);
 		// 167 is the 166.7 m centre rounded, against 182 on the same hole in yards.
-		assertEquals("167", text(hole, R.id.gps_distance_center));
+		assertEquals("centre distance in meters on the hole screen", "167", text(hole, R.id.gps_distance_center));
 		GpsDistancesActivity gps = gpsDetails(hole);
 		fix(gps);
-		assertEquals("167", text(gps, R.id.middleGreenDistance));
-		assertEquals(" (~3M) ", text(gps, R.id.accuracy));
+		assertEquals("middle of green in meters on the details screen", "167", text(gps, R.id.middleGreenDistance));
+		assertEquals("accuracy in meters", " (~3M) ", text(gps, R.id.accuracy));
 	}
 
 	@Test
 	public void gpsMenuItemTurnsTheListenerOffAndOnAgain() throws Exception {
 		GpsDistancesActivity gps = gpsDetails(startRound(false));
-		ShadowGpsLocationManager lm = Shadow.extract(gps.getSystemService(Activity.LOCATION_SERVICE));
+		ShadowGpsLocationManager lm = gpsShadow(gps);
 		fix(gps);
 		// On the details screen Menu.FIRST toggles GPS: off removes both listeners, blanks the
 		// distances and accuracy, and flips the item's title to GPS on.
-		assertEquals("GPS off", menuTitle(gps, Menu.FIRST));
+		assertEquals("toggle title while GPS is on", "GPS off", menuTitle(gps, Menu.FIRST));
 		shadowOf(gps).clickMenuItem(Menu.FIRST);
-		assertEquals(0, lm.getLocationUpdateListeners().size());
-		assertEquals(0, lm.getGpsStatusListeners().size());
-		assertEquals("", text(gps, R.id.middleGreenDistance));
-		assertEquals("", text(gps, R.id.accuracy));
-		assertEquals("GPS on", menuTitle(gps, Menu.FIRST));
+		assertEquals("location listeners left after GPS off", 0, lm.getLocationUpdateListeners().size());
+		assertEquals("status listeners left after GPS off", 0, lm.getGpsStatusListeners().size());
+		assertEquals("middle of green after GPS off", "", text(gps, R.id.middleGreenDistance));
+		assertEquals("accuracy after GPS off", "", text(gps, R.id.accuracy));
+		assertEquals("toggle title while GPS is off", "GPS on", menuTitle(gps, Menu.FIRST));
 
 		shadowOf(gps).clickMenuItem(Menu.FIRST);
 		// Turning it back on registers one listener of each kind again, and the screen waits for a
 		// new fix before it shows 182.
-		assertEquals(1, lm.getLocationUpdateListeners().size());
-		assertEquals(1, lm.getGpsStatusListeners().size());
-		assertEquals("acquiring...", text(gps, R.id.currentLocation));
-		fix(gps);
-		assertEquals("182", text(gps, R.id.middleGreenDistance));
+		assertEquals("location listeners after GPS on again", 1, lm.getLocationUpdateListeners().size());
+		assertEquals("status listeners after GPS on again", 1, lm.getGpsStatusListeners().size());
+		assertEquals("location label before the new fix", "acquiring...", text(gps, R.id.currentLocation));
+		fix(gps);
+		assertEquals("middle of green after the new fix", "182", text(gps, R.id.middleGreenDistance));
 	}
 
 	@Test
@@ -210,16 +239,32 @@
 		fix(gps);
 		// Each paid feature answers with a dialog whose message is the matching free-edition
 		// string, and none of the three starts another screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		gps.findViewById(R.id.gps_icon).performClick();
-		assertEquals(gps.getString(R.string.free_limited_gps_maps_msg), latestMessage());
+		assertEquals("message for the satellite map", gps.getString(R.string.free_limited_gps_maps_msg),
+				newMessage(before, "the satellite map icon"));
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		gps.findViewById(R.id.startButton).performClick();
-		assertEquals(gps.getString(R.string.free_limited_gps_shot_tracking_msg), latestMessage());
+		assertEquals("message for shot tracking", gps.getString(R.string.free_limited_gps_shot_tracking_msg),
+				newMessage(before, "the start button"));
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(gps).clickMenuItem(Menu.FIRST + 1);
-		assertEquals(gps.getString(R.string.free_limited_gps_survey_msg), latestMessage());
-		assertEquals(null, shadowOf(gps).getNextStartedActivity());
+		assertEquals("message for the survey", gps.getString(R.string.free_limited_gps_survey_msg),
+				newMessage(before, "the survey menu item"));
+		assertEquals("a free-edition refusal should start no screen", null, shadowOf(gps).getNextStartedActivity());
 	}
 
 	static String latestMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The message of the dialog that the action showed, failing if it showed none or no new one. */
+	static String newMessage(AlertDialog before, String action) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(action + " showed no dialog", dialog);
+		assertNotSame(action + " showed no new dialog; the latest is still the earlier one", before, dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 }
